The thumbnail queue gives no sign of what it is doing. It logs nothing when it skips requests from released loaders, when a decode returns nothing, or when a result comes back after a clear. Worse, if the thumbnail decode throws, the failure disappears inside the executor. Nothing is posted back, the queue stays marked busy and every later thumbnail waits forever without any trace.

The queue should report these events under one log tag. A decode that throws should be logged and treated like a decode that returned nothing, so the queue moves on to the next request.

The queue works like this. `request` adds every cache miss to `pendingEntries` and calls `next`. `next` returns at once while `running` is true. Otherwise it pops entries from the end of the list, silently discarding any whose `loader.released` is set. It moves the chosen entry into `entries`, sets `running` and submits a runnable to the single-thread executor. That runnable calls `ThumbnailLoader.loadThumbnail` and then posts back to the main looper. The posted code removes the entry, clears `running`, caches and delivers a non-null bitmap, and calls `next` again.

The weakest point is the decode call. It is a plain statement inside a runnable given to `executor.submit`. If `loadThumbnail` throws, the exception is captured in the Future that `submit` returns, and nobody reads that Future. The `handler.post` after the call is never reached. So `running` stays true, the entry stays in `entries`, and every later `next` returns at its first check. The queue stalls with no log line, and a stack trace never reaches logcat because `submit` swallows it.

The other events that matter when thumbnails go missing also leave no trace today. Released requests are dropped in the loop. A null decode is skipped with only a comment. A post whose entry was removed by a clear returns quietly. Each of these is correct behaviour, but when a grid cell stays blank nobody can tell which of them happened.

I will add a private `TAG` and route all of this through `android.util.Log`. That class comes from the same platform the file already imports `Handler` and `Looper` from, so it only needs one import. The frequent, routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not spend time building strings for every thumbnail. These are: a request waiting behind a running decode, skipping a released request, starting a decode with the remaining pending count, and dropping a result after a clear. The events that mean a thumbnail will not appear go to warning level unconditionally: a decode that threw, and a decode that produced no bitmap.

For the throwing case, logging alone is not enough. If I only logged and rethrew, the queue would still stall. The code already has a path for "decode gave nothing": the null bitmap is neither cached nor delivered, and the queue still calls `next`. So I catch `RuntimeException` around the decode, log it with the key, and carry on with a null bitmap. The post then runs exactly as it does for a null decode today. I catch only `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions, and swallowing an `OutOfMemoryError` here would hide something worse than a missing thumbnail. The comment above the null check has to mention the thrown case too, so it stays true.

As an example, take "42@200" being decoded while "43@200" and "44@200" wait. Today, if the decode of "42@200" throws, nothing more happens: `running` stays true, and both pending keys are never decoded. With the change, a warning carrying the stack trace is logged for "42@200", and then "No thumbnail decoded for 42@200". The post clears `running`, and `next` starts "44@200" with a debug line saying 1 is still pending, following the existing last-in first-out order. A healthy decode behaves as before: it is cached and delivered, and only the debug start line is added.

Nothing callers use changes. `entries`, `pendingEntries`, `memoryCache`, `running` and `request` keep their names and types. The fragment that resets `running` and works with the lists directly is unaffected. The new field is private and static, so a test that nulls `instance` does not notice it. The key is concatenated into messages, which works whatever type `CacheEntry.key` has.

A test should pin down that a throwing decode no longer blocks the queue. With `loadThumbnail` made to throw for one entry and succeed for the next, the second entry must still be delivered and `running` must end up false. A second test should check that a released entry is still skipped and never decoded. The logging itself needs no assertions beyond not changing those outcomes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,8 @@
     public boolean running;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tag for the decode queue's log lines; debug lines show only when this tag is loggable. */
+    private static final String TAG = "ImageCache";
 
     public final void request(CacheEntry entry) {
         // A hit is delivered synchronously on the caller's thread and queues nothing.
@@ -53,6 +56,9 @@
         // Only one decode runs at a time. Meanwhile new requests wait in pendingEntries until the
         // current result posts back and calls next again.
         if (running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decode under way, " + pendingEntries.size() + " pending");
+            }
             return;
         }
         CacheEntry next = null;
@@ -63,6 +69,8 @@
             CacheEntry entry = pendingEntries.remove(pendingEntries.size() - 1);
             if (!entry.loader.released) {
                 next = entry;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping released request " + entry.key);
             }
         }
         if (next == null) {
@@ -71,26 +79,43 @@
         final CacheEntry entry = next;
         entries.add(entry);
         running = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + entry.key + ", " + pendingEntries.size() + " still pending");
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final AlbumLoader loader = entry.loader;
                 // Decoding runs on the executor thread; only the posted runnable touches the
                 // lists, running and the cache.
-                final Bitmap bitmap = ThumbnailLoader.loadThumbnail(loader.context, loader.item.getUri(), loader.size);
+                Bitmap decoded;
+                try {
+                    decoded = ThumbnailLoader.loadThumbnail(loader.context, loader.item.getUri(), loader.size);
+                } catch (RuntimeException e) {
+                    // Left uncaught, the exception stays in the unread Future, nothing is posted,
+                    // running stays true and no later request is ever decoded.
+                    Log.w(TAG, "Decode failed for " + entry.key, e);
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A request dropped by a clear meanwhile is not delivered.
                         if (!entries.remove(entry)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropping result of cleared request " + entry.key);
+                            }
                             return;
                         }
                         running = false;
-                        // A null decode is neither cached nor delivered, but the queue still moves
-                        // on.
+                        // A null decode, or one that threw, is neither cached nor delivered, but
+                        // the queue still moves on.
                         if (bitmap != null) {
                             memoryCache.put(entry.key, bitmap);
                             loader.deliver(bitmap);
+                        } else {
+                            Log.w(TAG, "No thumbnail decoded for " + entry.key);
                         }
                         next();
                     }
